ParcelWriter only fills in a field's size when the next field header is written, so the last field of a run keeps a size of 0 unless the caller patches the parcel by hand. A reader that steps from field to field by size cannot get past it.

Give callers a public `finishField()` on ParcelWriter that completes the field currently open and leaves the parcel position where it was. Calling it with no open field, or calling it twice, must do nothing. The bytes and positions that `writeFieldHeader` produces today must stay the same.

The size of a field is not known when its header goes out, so writeFieldHeader writes a 0 and then the field id, and remembers where that header starts in writeOffsets. The 0 is only replaced on the following call: at the top of writeFieldHeader, if currentWriteField is 0 or more, the code looks up the start position, jumps back, writes the distance from there to the current position, and jumps forward again. That works for every field that has a successor.

The last field has no successor. Nothing in writeFieldHeader can patch it, because the patching is tied to opening another field. Take a parcel at position 0, field 1 with a 4-byte payload, then field 2 with a 4-byte payload. Field 1 occupies 0 to 12, and its size becomes 12 when the header of field 2 is written at 12. Field 2 occupies 12 to 24, and the int at position 12 is still 0 when writing stops. Anything that moves from one header to the next by adding the size stays on field 2.

A caller can work around this today because currentWriteField, writeOffsets and parcel are all public, and some code elsewhere probably does exactly that. It means repeating the lookup and the two position changes outside the class, with the rule about what the size includes known in two places. The steps already exist here, so the sensible thing is to give them a name and let callers use them.

I move the patching into a public finishField() and have writeFieldHeader call it first. The alternative of leaving the block where it is and adding a second copy for the last field would let the two drift apart on what the size covers. Another idea, writing a dummy header at the end so the last real field gets patched, is worse: it adds 8 bytes and a bogus id to the data, and the dummy itself then has size 0.

With the new method, the same example ends with finishField() called at position 24. The start position of field 2 is 12, so it writes 24 minus 12, which is 12, into the int at position 12, and then puts the parcel back at 24. Field 1 already holds 12 from the header written after it, so both fields now describe their full extent, header included.

finishField() also sets currentWriteField back to -1, which the present block does not need to do because writeFieldHeader overwrites it straight away. For a standalone call it matters. Suppose a nested writer finishes field 2 at 24, the outer writer then puts its own 8-byte header at 24, and some cleanup code finishes the nested writer again at 32. If the id were still set, the second call would write 32 minus 12, or 20, and the nested field would swallow the outer header. With the reset, the second call finds -1 and returns without touching the parcel. The same check covers a writer that has never opened a field, since currentWriteField starts at -1.

For existing callers of writeFieldHeader the result is the same. The open field is patched with the same value at the same place, the position is restored, and then currentWriteField is set to the new id before the new offset is stored and the two ints are written. The moment of -1 in between is not seen by anyone using the writer from one thread. Code that patches the last field itself also keeps working, because writeFieldHeader still leaves currentWriteField set to the field it opened.

Nested writers deserve a note of their own. createSubParcel hands the same parcel to a new ParcelWriter, and that writer has its own currentWriteField and writeOffsets. The outer writer's next header therefore patches only the outer field, never the last nested one. The nested writer has to be finished while the parcel still stands at the end of its data, before the outer one moves on, and I say so on createSubParcel. I do not want the outer writer to do this by itself: it keeps no reference to its sub-writers, and tracking them would be much more machinery than one explicit call.

I keep the method on this class and do not try to override anything, so a caller needs a ParcelWriter and not just its base type. createSubParcel already returns ParcelWriter, so the nested case needs no cast. Whether the places that end a run hold this type or the base type still has to be checked before they are moved over to the new call.

A test should write two fields as above, finish, and read back 12 at positions 0 and 12 with the parcel position still 24. It should also finish twice with an outer header in between and see 12 unchanged, and call finishField() on a fresh writer and see that neither the position nor the data size moves. A field with no payload is worth including too: finishing it right after its header should give a size of 8.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads Parcel data as a run of fields, each prefixed by an int size and an int field
- * id. writeFieldHeader opens a field and fills in the previous field's size. seekToField walks the
- * headers between readPosition and endOffset. createSubParcel starts a nested writer at the
- * current position, with a prefix indented two more spaces.
+ * id. writeFieldHeader opens a field and fills in the previous field's size; finishField does the
+ * same for the last field, which no later header follows. seekToField walks the headers between
+ * readPosition and endOffset. createSubParcel starts a nested writer at the current position, with
+ * a prefix indented two more spaces.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
      */
     public final SparseIntArray writeOffsets = new SparseIntArray();
     public int readPosition;
+
+    /**
+     * Id of the open field, whose size is still to be filled in, or -1 when no field is open.
+     */
     public int currentWriteField = -1;
     public int currentReadField = -1;
 
@@ -37,6 +42,11 @@
         this.prefix = masterKey;
     }
 
+    /**
+     * Starts a nested writer on the same parcel. It tracks its own open field, so after writing
+     * with it, call its finishField before this writer writes anything else; this writer's next
+     * header only fills in the size of this writer's own field.
+     */
     @Override
     public final ParcelWriter createSubParcel() {
         Parcel parcel = this.parcel;
@@ -52,6 +62,27 @@
         ArrayMap codec1 = this.writeCache;
         ArrayMap codec2 = this.parcelizerCache;
         return new ParcelWriter(parcel, dataPosition, readPosition, indent, this.readCache, codec1, codec2);
+    }
+
+    /**
+     * Fills in the size of the open field and closes it. Call this after the payload of the last
+     * field; earlier fields are finished by the header that follows them. The parcel is left at
+     * the position it had before the call. Does nothing when no field is open.
+     */
+    public final void finishField() {
+        if (this.currentWriteField < 0) {
+            return;
+        }
+
+        int startPos = this.writeOffsets.get(this.currentWriteField);
+        int currentPos = this.parcel.dataPosition();
+        this.parcel.setDataPosition(startPos);
+        // The size covers the 8 header bytes plus the payload: a field that starts at 0 with a
+        // 4-byte payload is patched to 12 when it is finished at 12.
+        this.parcel.writeInt(currentPos - startPos);
+        this.parcel.setDataPosition(currentPos);
+        // Finishing again after more data has been written must not stretch this field over it.
+        this.currentWriteField = -1;
     }
 
     @Override
@@ -87,18 +118,13 @@
         return this.currentReadField == field;
     }
 
+    /**
+     * Finishes the open field, if any, and opens a new one at the current position. The new
+     * field's size stays 0 until the next header is written or finishField is called.
+     */
     @Override
     public final void writeFieldHeader(int field) {
-        if (this.currentWriteField >= 0) {
-            int startPos = this.writeOffsets.get(this.currentWriteField);
-            int currentPos = this.parcel.dataPosition();
-            this.parcel.setDataPosition(startPos);
-            // The size covers the 8 header bytes plus the payload: a field that starts at 0 with a
-            // 4-byte payload is patched to 12 when the next header is written at 12.
-            this.parcel.writeInt(currentPos - startPos);
-            this.parcel.setDataPosition(currentPos);
-        }
-
+        finishField();
         this.currentWriteField = field;
         this.writeOffsets.put(field, this.parcel.dataPosition());
         this.parcel.writeInt(0);
